Both `toArray` functions are meant to copy a collection without trusting its reported size, but they still trust it in two cases. If `size` is zero, they treat the collection as empty even when its iterator has elements, so those elements are lost without any error. If `size` is larger than the real element count, `toArray(array)` can return a new array although the elements fit in the one the caller passed. The iterator should decide both the content and whether the caller's array is used. Collections that report their size correctly must get the same results as today.

The header comment promises a copy that does not trust the reported size, and elements do come from the iterator. However, `size` still makes two decisions that belong to the iterator. The first is whether there is anything to copy: both functions return early on `size == 0`, before they create an iterator. The second is in `toArray(array)`, where `size <= array.size` selects the array to fill, and the end of the loop treats that early guess as final.

The zero case is the more serious one because it loses data silently. A collection that changes concurrently, or one that computes its size loosely, can report 0 and then produce elements. Suppose `size` is 0 and the iterator yields "a". Today `toArray()` returns `EMPTY`, and `toArray(array)` with a one-slot array writes null into slot 0 and returns it. With the new lines both calls return an array that holds "a".

The second case is about which array comes back. Suppose `size` is 5, the caller passes an array of length 3, and the iterator yields only "a" and "b". Today 5 does not fit in 3, so a new array of length 5 is filled, and because `result !== array`, the caller gets `result.copyOf(2)` while its own array stays untouched. With the new lines the same call copies the two elements into the caller's array, writes null at index 2 and returns that array. This matches the usual `toArray` contract, under which a collection that fits is returned in the array that was passed.

For the zero case I remove the early returns and let the existing `iterator.hasNext()` checks decide emptiness. Removing them alone is not enough, because the first statement in the loop is `result[i++] = iterator.next()`, which would fail on an array of length 0. I therefore use `size.coerceAtLeast(1)` as the starting capacity in both functions. In `toArray(array)` the same value goes into the comparison with `array.size`, so a zero-length caller array is replaced by a one-slot array of its component type before the first store. The cost is that an empty collection now always creates an iterator, which I accept because `size` cannot be relied on to prove emptiness.

For the second case I considered counting the elements before choosing an array, but that needs a second pass, and the iterator may give a different answer the second time. Keeping the reported size as a first guess and correcting it at the end takes one pass and costs at most one extra copy of elements that fit in the caller's array. The correction belongs in the branch where the iterator ends before `result` is full, since that is where `i` is known to be the real count.

That branch now compares `i` with `array.size` before testing the identity of `result`. If `i` is larger, the caller's array cannot hold the elements and `result` is trimmed as before. Otherwise the elements are copied over when they were gathered elsewhere. The null marker is written only if `i < array.size`, which matters when the count equals the caller's length exactly: with a reported size of 5, a length of 3 and three elements, index 3 does not exist. When `result` is already the caller's array, only the marker is written, as today.

A caller can notice a few differences. Elements behind a reported zero now appear, and an overstated size can now fill the caller's array where a separate trimmed array used to come back. A negative `size` also no longer makes the allocation in `toArray()` throw, because the capacity is at least 1. An empty collection still gives `EMPTY` or the caller's array with null in slot 0.

Tests need a small collection whose `size` can be set independently of its iterator. They should pin down a reported 0 with one and with several elements, for both functions, including an empty caller array. For an overstated size they should check identity with the passed array, the null after the last element, and the exact-length case without a marker. A count above the caller's length should still give a trimmed new array with the same component type.

@@ -1,17 +1,19 @@
 /*
  * Copies a collection into arrays without trusting its reported size. Elements are taken from the
  * iterator, the array grows by about half when more elements remain, and the result is trimmed or
- * null-marked when the elements end early.
+ * null-marked when the elements end early. The reported size only picks the first array: a size of
+ * zero does not hide elements that the iterator has, and a size that is too large does not keep
+ * the elements out of a caller's array that can hold them.
  */
 package app.types
 
 public fun <T> Collection<T>.toArray(): Array<out Any?> {
-    val size = size
-    if (size == 0) return EMPTY
-
+    // The iterator alone decides whether the collection is empty. One slot is the minimum, because
+    // the loop stores an element before it checks the length of the array.
+    val capacity = size.coerceAtLeast(1)
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -35,19 +37,16 @@
 
 @Suppress("UNCHECKED_CAST")
 public fun <T> Collection<T>.toArray(array: Array<T?>): Array<T?> {
-    val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) { // mark the end of the empty collection
-            array[0] = null
-        }
+    val capacity = size.coerceAtLeast(1)
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
+        if (array.isNotEmpty()) array[0] = null // mark the end of the empty collection
         return array
     }
-
-    val iterator = iterator()
-    if (!iterator.hasNext()) return array.also { if (it.isNotEmpty()) it[0] = null }
-    // A caller array that is too small is replaced by a new array of the same runtime component
-    // type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    // The caller's array is filled directly when the reported size fits in it. Otherwise the
+    // elements are gathered in a new array of the same runtime component type, and the real count
+    // decides at the end which array is returned.
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -61,9 +60,15 @@
             result = result.copyOf(increased)
         } else {
             if (!iterator.hasNext()) {
-                // When the caller's array was filled, a null written after the last element marks
-                // the end; a newly made array is trimmed instead.
-                return if (result !== array) result.copyOf(i) else result.also { it[i] = null } as Array<T?>
+                // The caller's array cannot hold the elements, so the array that replaced it is
+                // trimmed.
+                if (i > array.size) return result.copyOf(i)
+                // The reported size was too large: the elements were gathered in a new array
+                // although they fit in the caller's one.
+                if (result !== array) result.copyInto(array, endIndex = i)
+                // A null after the last element marks the end, unless the array is exactly full.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
